On the owner's announcement details screen, disabling user interaction is meant to block all input while an operation is running, but two routes stay open. A tap on a card in the list of other announcements is still passed on, and so is an OK in a remove confirmation that was already open. The owner can therefore open another announcement or request removal in the middle of, for example, publishing. While interaction is disabled, neither tap should have any effect, and both should work normally once it is enabled again. Cancelling the confirmation and navigating back must stay possible.

The view model exposes isUserInteractionEnabled, and the observer in this activity copies the value onto views such as btPublish, btExtend and btRemove through isEnabled. The comment above the observer promises that a running operation blocks all input together. That promise holds only for input that arrives through a view whose isEnabled is set there, or through the image adapter, which the comment says also receives the flag. Input that arrives by another route has to be stopped separately.

The first such route is the list of other announcements. The OnItemClickListener given to announcementAdapter calls viewModel.onAnnouncementClicked for every item click and does not look at the interaction state. I know from the program that BaseViewModel sets an activity to start for an announcement, choosing the owner or the regular details screen by isOwner. An item click probably ends there, so a second screen opens while the operation on the first one is still running.

The second route is the remove confirmation. Disabling btRemove prevents a new confirmation from being opened, but it does nothing to one that is already showing. The callback compares the button type with AwesomeDialogButtonType.OK, dismisses the dialog and calls viewModel.onRemoveClicked straight away. If the owner opens the confirmation just before the flag turns false, OK still asks for removal. The view model may have its own check for this, which still has to be verified, but the screen should keep the promise it makes about its input.

Setting isEnabled on the list itself looks like the shortest answer, but it does not work. Disabling a RecyclerView does not disable its children, so the click listeners on the cards keep firing. A touch listener that swallows events would stop the taps, but it would also stop harmless scrolling, and it would miss clicks that accessibility services trigger without a touch event. The dialog needs a check in its callback in any case, so one check placed where each callback reaches the view model suits both routes.

I therefore keep the last delivered value in a private property, userInteractionEnabled, which the existing observer assigns before it updates the views. Both callbacks read that property. Reading viewModel.isUserInteractionEnabled.value directly would also be possible, but the value is nullable, so each callback would need its own fallback for the time before the first value. With the property, that decision is made once, and the callbacks use exactly the state that the buttons were given.

The property starts as true, because the callbacks accept clicks today without waiting for any value, and a view model that has not published one must not leave the cards dead. Recreation of the activity is covered as well. The new instance starts with true, but LiveData delivers its current value to the new observer when the activity starts, so a lock that is still active is restored before the owner can tap anything.

For the confirmation I have to decide what a blocked OK does. Closing the dialog without removing anything would look like a successful confirmation, which is misleading for a destructive action. I prefer to ignore the press and leave the dialog open, just as a disabled button ignores a tap, so the owner can press OK again when the operation ends. CANCEL stays unconditional, since it only closes the dialog and never reaches the view model. Any other button type still leaves the dialog open.

Two examples show the difference. Suppose the observer last received false and the owner taps the card at position 0. At present onAnnouncementClicked is called with that announcement; with the check, the callback returns without calling anything. Now suppose the confirmation is open, the flag is false and OK arrives. At present the dialog is dismissed and onRemoveClicked runs; with the check, neither happens. When the flag is true, both inputs give the same calls in the same order as they do now.

Back navigation must not be caught by this lock. Whether leaving is allowed during an operation is for the view model to decide, and an owner who cannot leave a slow screen would be worse off than today. Two comments also need correcting: the header says that every click is passed to the view model, and the observer comment claims a block on all input that isEnabled alone never provided. Both should describe what is really blocked and what still gets through.

A test should publish false, click a card and confirm an already open remove dialog, and then check that neither onAnnouncementClicked nor onRemoveClicked is called and that the dialog is still showing. It should then publish true, repeat both actions and expect exactly one call of each. I would also pin down that CANCEL closes the dialog while the flag is false, and that a card click works when no value has been delivered yet.

@@ -2,8 +2,9 @@
  * Shows one announcement to its owner, with edit, remove, publish and extend actions. onCreate
  * builds the view model from the launching intent and sets up three adapters: service flags, the
  * image pager and a horizontal list of other announcements. It then observes the view model's
- * LiveData and copies each value onto the layout. Every click is passed to the view model, and
- * navigation, finishing, dialogs and snackbars come back as LiveData. The adapters are created
+ * LiveData and copies each value onto the layout. Clicks are passed to the view model, but while it
+ * has user interaction disabled only back navigation still gets through. Navigation, finishing,
+ * dialogs and snackbars come back as LiveData. The adapters are created
  * before any observer can submit lists to them, and onDestroy detaches and drops them.
  */
 package pl.pritalia.activity.announcement.owner
@@ -50,6 +51,13 @@
     private var imageAdapter: ImagePageAdapter? = null
     private var announcementAdapter: AnnouncementRecyclerAdapter? = null
 
+    /**
+     * Last value delivered by the view model's isUserInteractionEnabled. Callbacks that do not
+     * depend on the enabled state of a view check it before they pass input on. It starts as true,
+     * so input is accepted until the view model says otherwise.
+     */
+    private var userInteractionEnabled: Boolean = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -100,9 +108,13 @@
             )
         }
         // Only item clicks are routed to the view model; the favourite callback is left empty.
+        // Disabling a RecyclerView does not disable its items, so the click itself checks whether
+        // user interaction is enabled.
         announcementAdapter?.setOnItemClickListener(object : AnnouncementRecyclerAdapter.OnItemClickListener {
             override fun onItemClick(position: Int, announcement: AnnouncementItem) {
-                viewModel.onAnnouncementClicked(announcement = announcement)
+                if (userInteractionEnabled) {
+                    viewModel.onAnnouncementClicked(announcement = announcement)
+                }
             }
 
             override fun onFavouriteClick(position: Int, announcement: AnnouncementItem) {
@@ -169,11 +181,15 @@
                 false,
                 null,
                 {
-                    // Only OK triggers removal. CANCEL just closes the dialog, and any other
-                    // button type leaves it open.
+                    // Only OK triggers removal, and only while user interaction is enabled. The
+                    // dialog may have been opened just before an operation started; OK is then
+                    // ignored and the dialog stays open, so the owner can confirm again later.
+                    // CANCEL always closes the dialog, and any other button type leaves it open.
                     if (it == AwesomeDialogButtonType.OK) {
-                        messageDialog.dismiss()
-                        viewModel.onRemoveClicked()
+                        if (userInteractionEnabled) {
+                            messageDialog.dismiss()
+                            viewModel.onRemoveClicked()
+                        }
                     } else if (it == AwesomeDialogButtonType.CANCEL) {
                         messageDialog.dismiss()
                     }
@@ -266,8 +282,12 @@
         }
 
         // One flag enables or disables every action button and content view, and is also passed to
-        // the image adapter, so a running operation blocks all input together.
+        // the image adapter. The items of the announcement list and the remove confirmation are not
+        // covered by isEnabled, so the flag is also stored for their callbacks to check. Back
+        // navigation is not blocked, because the view model decides about it.
         viewModel.isUserInteractionEnabled.observe(this) { enabled ->
+            userInteractionEnabled = enabled
+
             binding.btPublish.isEnabled = enabled
             binding.btExtend.isEnabled = enabled
             binding.btRemove.isEnabled = enabled
